The CA library reports everything as bare numbers: message-class masks, error status codes, print masks and return codes. The constants here only go one way, from name to number. Any code holding a received value can only show or compare the raw integer. It cannot tell whether the value is one of the defined codes, or which classes a combined mask carries.

Each code family should be able to turn a value back into its constant name. Unknown values should come out clearly marked, and masks should be split into their individual classes. Then unexpected codes can be shown and diagnosed without keeping a second, drifting copy of these tables.

Today the class holds four families of codes plus a few sizes and keys. CaEventType is a set of one-bit message classes that combine with OR. CaErrorType is a run of plain status codes, 0 to 25 and then 32, 33 and 100. CaPrintMask is a set of long single-bit masks, ERROR at 1 through TEST at 16384. ReturnValeDefine is the library's return codes, spread over 0x00 to 0x12 with no entry for 0x05. Every member is a public static final number, and nothing maps a number back to anything.

The callers show why that matters. The notification code switches on incoming values such as CA_MSG_CLASS_OSD, CA_MSG_CLASS_EMAIL, CAS_ERROR_STATUS_NOENTITLE or CAS_ERROR_STATUS_STBLOCKED. Whatever falls outside those cases reaches the default branch as a bare int. A status of 26 and a status of 9 look equally opaque there. A mask of 0x000A does not say that it means the email and OSD classes. The only way to decode a value is to read this file by hand. Any helper written elsewhere would have to copy the tables and would drift as soon as a code is added here.

So the need belongs to this file. The reverse lookup should sit next to the constants it mirrors, one per family. I want three behaviours. Plain code families, the statuses and the return codes, give the constant name without its family prefix. Bit families, the event classes and the print masks, give the names of every set bit joined by '|'. Anything not covered by a constant comes out marked, never silently dropped.

For CaErrorType the values 0 to 25 are consecutive, as the class comment says. A String array indexed by status covers them. The range test reuses CAS_ERROR_STATUS_PLAYOK and CAS_ERROR_STATUS_NOCALIBOPER as its bounds, so the table and the constants stay tied together. The three outliers, 32, 33 and 100, get a small switch, and everything else returns "UNKNOWN(n)". I count the array carefully: PLAYOK at index 0 through NOCALIBOPER at index 25 is 26 names. A status of 9 gives "NOENTITLE". A status of 28 sits in the gap the comment warns about and gives "UNKNOWN(28)". A status of 100 gives "UNKOWN_CA", spelled as the constant is spelled. I keep the constant's spelling everywhere, so a name can always be matched back to the field.

ReturnValeDefine is awkward because its declarations are not in numeric order. 0x07 comes before 0x06, and 0x0B is declared last. I do not reorder the fields, since nothing asks for that. Instead the name table is indexed by value, 0 through 0x12, with a null at index 5 where no code exists. Its length is 19, so getName accepts 0 ≤ rc < 19 with a non-null entry. Index 6 is DATASPACE_SMALL, 7 is CARD_PAIROTHER, 11 is WORKTIME_INVALID and 18 is CARD_TYPEERROR. A return of 0x0B gives "WORKTIME_INVALID", and a return of 5 gives "UNKNOWN(5)". The class comment already tells maintainers to check the whole list before adding a value. It now also has to mention the table, because a new code needs a name slot as well.

CaEventType gets getClassNames(int). It walks a table of the fifteen named single-bit classes in bit order, from ERRMSG at 1 up to PREVIEW at 0x4000. I list them by bit value, not by declaration order: FEED (0x0400) and DETITLE (0x0800) come before UPDATE (0x1000) and PROGRESS (0x2000). That keeps the joined output in a predictable order. CA_MSG_MAIL_OTA_UPDATE is not a class of its own, so it is not in the table. A value of 0x3000 therefore decomposes to "UPDATE|PROGRESS", which matches what the existing comment says about those shared bits. Two values are special-cased before the walk: 0 returns "NONE" and exactly 0xFFFF returns "ALL". Without the second case, CA_MSG_CLASS_ALL would print as fifteen names plus a stray "0x8000", because 0xFFFF includes bit 15, which no named class uses.

CaPrintMask gets getMaskNames(long) on the same pattern. Its fifteen masks are bits 0 to 14. CA_PRINT_MASK_NONE gives "NONE" and exactly 0xffffff gives "ALL". Any other mask carrying bits 15 to 23, which the class comment says no named mask uses, shows those bits as one hex remainder.

The two bit families share one decomposition step, so I put it once in the outer class as a private static helper, joinBitNames. It works on long so both int and long masks fit. It takes a bits table and a parallel names table and appends a name for each set bit. It clears that bit from a running remainder and finally appends whatever is left as "0x" plus Long.toHexString. The nested static classes can call a private static method of the enclosing class, so the helper does not need to be public. A second private helper, unknownName, produces the "UNKNOWN(n)" text for the two plain-code families.

For getClassNames I widen the int with & 0xFFFFFFFFL before handing it over. That way a negative int is treated as its 32 unsigned bits rather than sign-extended. Take -1 as an example. It is not equal to 0xFFFF, so it is not special-cased. It yields all fifteen class names followed by "0xffff8000". That correctly says that bit 15 and all sixteen high bits are set.

I considered other shapes and rejected them. One is a Map built in a static block: it gives nothing over arrays for such small dense ranges and needs imports. Another is reflection over the declared fields: it is fragile on Android and would pick up CA_MSG_MAIL_OTA_UPDATE and ALL as if they were classes. A third is converting the nested classes to enums: every caller switches on these as int case labels and stores them into int fields such as msgId, so that would break them all. The chosen form adds only new static members. Every existing constant keeps its name, type and value, and every line that uses them today compiles and behaves as before.

Comments need care. The file header says what the file holds, and it now also holds lookups, so it gets a clause for them. The CaEventType, CaErrorType, CaPrintMask and ReturnValeDefine comments each get a sentence or clause pointing at the lookup or its table. The warning about avoiding existing values stays. Each new method carries a short comment with a concrete example. For CaEventType, 0x000A gives "EMAIL|OSD", since 2 is EMAIL and 8 is OSD.

Edge cases a test should pin down. The status codes give names for 0, 25, 32, 33 and 100, and "UNKNOWN(n)" for 26, 31, -1 and 101. The return codes give names for 0, 6, 7, 0x0B and 0x12, and "UNKNOWN(n)" for 5, 19 and -1. The event masks give "NONE" for 0, "ALL" for 0xFFFF, "UPDATE|PROGRESS" for 0x3000 and "0x8000" alone for 0x8000. The print masks give "ERROR|TEST" for 16385, "NONE" for 0, "ALL" for 0xffffff and "0x8000" for 0x8000. A further test should check that each name table has the same length as its bits table. A names table shorter than its bits table would throw an index error in joinBitNames once the unnamed bit is set, and that test is what would catch a class bit added without a name.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes and size limits shared by the CA data classes: buffer lengths,
- * message-class bit flags, status codes, debug print masks and library return codes.
+ * message-class bit flags, status codes, debug print masks and library return codes,
+ * together with lookups that turn a raw code or mask back into its constant names.
  */
 package android.ccdt.cas.tongfang.data;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Bit flags with one bit per message class, from 1 up to 0x4000, so classes combine with OR
 	 * and are tested with AND; CA_MSG_CLASS_ALL (0xFFFF) sets all 16 low bits and NONE is 0.
+	 * getClassNames splits a received mask into the names of its set class bits.
 	 */
 	public static final class CaEventType{
 
@@ -46,12 +48,37 @@
 	     * test against it also matches either of those classes alone.
 	     */
 	    public static final int CA_MSG_MAIL_OTA_UPDATE = 0x3000;
+
+	    private static final long[] CLASS_BITS = {
+	        CA_MSG_CLASS_ERRMSG, CA_MSG_CLASS_EMAIL, CA_MSG_CLASS_ANOUNCE, CA_MSG_CLASS_OSD,
+	        CA_MSG_CLASS_FINGER, CA_MSG_CLASS_IPPV, CA_MSG_CLASS_AV, CA_MSG_CLASS_STB,
+	        CA_MSG_CLASS_REGION, CA_MSG_CLASS_UBROADCAST, CA_MSG_CLASS_FEED, CA_MSG_CLASS_DETITLE,
+	        CA_MSG_CLASS_UPDATE, CA_MSG_CLASS_PROGRESS, CA_MSG_CLASS_PREVIEW
+	    };
+	    private static final String[] CLASS_NAMES = {
+	        "ERRMSG", "EMAIL", "ANOUNCE", "OSD", "FINGER", "IPPV", "AV", "STB",
+	        "REGION", "UBROADCAST", "FEED", "DETITLE", "UPDATE", "PROGRESS", "PREVIEW"
+	    };
+
+	    /**
+	     * Names the class bits set in msgClass in bit order, joined by '|', e.g. "EMAIL|OSD" for
+	     * 0x000A; bits without a class are appended as one hex value. 0 gives "NONE", 0xFFFF "ALL".
+	     */
+	    public static String getClassNames(int msgClass) {
+	        if (msgClass == CA_MSG_CLASS_NONE) {
+	            return "NONE";
+	        }
+	        if (msgClass == CA_MSG_CLASS_ALL) {
+	            return "ALL";
+	        }
+	        return joinBitNames(msgClass & 0xFFFFFFFFL, CLASS_BITS, CLASS_NAMES);
+	    }
 	    
 	}
 
 	/**
 	 * Plain status codes, not flags: 0 to 25 run consecutively, followed by 32, 33 and 100, and a
-	 * new code must avoid all of these values.
+	 * new code must avoid all of these values and needs a name in getName as well.
 	 */
 	public static final class CaErrorType{
 
@@ -84,12 +111,40 @@
 	    public static final int CAS_ERROR_STATUS_STBLOCKED = 32;
 	    public static final int CAS_ERROR_STATUS_STBFREEZE = 33;
 	    public static final int CAS_ERROR_STATUS_UNKOWN_CA = 100;
+
+	    private static final String[] STATUS_NAMES = {
+	        "PLAYOK", "BADCARD", "EXPICARD", "INSERTCARD", "NOOPER", "BLACKOUT", "OUTWORKTIME",
+	        "WATCHLEVEL", "PAIRING", "NOENTITLE", "DECRYPTFAIL", "NOMONEY", "ERRREGION", "NEEDFEED",
+	        "ERRCARD", "UPDATE", "LOWCARDVER", "VIEWLOCK", "MAXRESTART", "FREEZE", "CALLBACK",
+	        "CURTAIN", "CARDTESTSTART", "CARDTESTFAILD", "CARDTESTSUCC", "NOCALIBOPER"
+	    };
+
+	    /**
+	     * Returns the status name without its CAS_ERROR_STATUS_ prefix, e.g. "NOENTITLE" for 9,
+	     * or "UNKNOWN(n)" for a value no constant holds, such as 26 to 31.
+	     */
+	    public static String getName(int status) {
+	        if (status >= CAS_ERROR_STATUS_PLAYOK && status <= CAS_ERROR_STATUS_NOCALIBOPER) {
+	            return STATUS_NAMES[status];
+	        }
+	        switch (status) {
+	        case CAS_ERROR_STATUS_STBLOCKED:
+	            return "STBLOCKED";
+	        case CAS_ERROR_STATUS_STBFREEZE:
+	            return "STBFREEZE";
+	        case CAS_ERROR_STATUS_UNKOWN_CA:
+	            return "UNKOWN_CA";
+	        default:
+	            return unknownName(status);
+	        }
+	    }
 	    
 	}
 
 	/**
 	 * Long-typed masks, each a single bit from 1 to 16384 (bits 0-14); CA_PRINT_MASK_ALL is
 	 * 0xffffff, which is 24 bits, so it also covers bits 15-23 that no named mask uses.
+	 * getMaskNames splits a mask into the names of its set bits.
 	 */
 	public static final class CaPrintMask{
 
@@ -112,6 +167,31 @@
 	    public static final long CA_PRINT_MASK_TEST = 16384;
 	    public static final long CA_PRINT_MASK_ALL = 0xffffff;
 
+	    private static final long[] MASK_BITS = {
+	        CA_PRINT_MASK_ERROR, CA_PRINT_MASK_WARNING, CA_PRINT_MASK_MAIN, CA_PRINT_MASK_SERVICE,
+	        CA_PRINT_MASK_INTERFACE, CA_PRINT_MASK_DEMUX, CA_PRINT_MASK_DSCRM, CA_PRINT_MASK_SCARD,
+	        CA_PRINT_MASK_NVRAM, CA_PRINT_MASK_LIB, CA_PRINT_MASK_MEMORY, CA_PRINT_MASK_OS,
+	        CA_PRINT_MASK_COMMUNICATE, CA_PRINT_MASK_TICK, CA_PRINT_MASK_TEST
+	    };
+	    private static final String[] MASK_NAMES = {
+	        "ERROR", "WARNING", "MAIN", "SERVICE", "INTERFACE", "DEMUX", "DSCRM", "SCARD",
+	        "NVRAM", "LIB", "MEMORY", "OS", "COMMUNICATE", "TICK", "TEST"
+	    };
+
+	    /**
+	     * Names the masks set in mask, e.g. "ERROR|TEST" for 16385; unnamed bits are appended
+	     * as one hex value. 0 gives "NONE", 0xffffff "ALL".
+	     */
+	    public static String getMaskNames(long mask) {
+	        if (mask == CA_PRINT_MASK_NONE) {
+	            return "NONE";
+	        }
+	        if (mask == CA_PRINT_MASK_ALL) {
+	            return "ALL";
+	        }
+	        return joinBitNames(mask, MASK_BITS, MASK_NAMES);
+	    }
+
 	    
 	}
 
@@ -119,7 +199,8 @@
 
 	/**
 	 * Declared out of numeric order (0x07 before 0x06, 0x0B last) and spanning 0x00-0x12 with no
-	 * entry for 0x05, so check the whole list before adding a value.
+	 * entry for 0x05, so check the whole list before adding a value; RC_NAMES below is indexed
+	 * by value and needs a matching slot.
 	 */
 	public static final class ReturnValeDefine{
 
@@ -142,6 +223,25 @@
 	    public static final int CDCA_RC_FEEDTIME_NOT_ARRIVE=0x11;
 	    public static final int CDCA_RC_WORKTIME_INVALID = 0x0B;
 
+	    private static final String[] RC_NAMES = {
+	        "OK", "UNKNOWN", "POINTER_INVALID", "CARD_INVALID", "PIN_INVALID", null,
+	        "DATASPACE_SMALL", "CARD_PAIROTHER", "DATA_NOT_FIND", "PROG_STATUS_INVALID",
+	        "CARD_NO_ROOM", "WORKTIME_INVALID", "IPPV_CANNTDEL", "CARD_NOPAIR",
+	        "WATCHRATING_INVALID", "CARD_NOTSUPPORT", "DATA_ERROR", "FEEDTIME_NOT_ARRIVE",
+	        "CARD_TYPEERROR"
+	    };
+
+	    /**
+	     * Returns the name without its CDCA_RC_ prefix, e.g. "WORKTIME_INVALID" for 0x0B,
+	     * or "UNKNOWN(n)" for a value no constant holds, such as 5.
+	     */
+	    public static String getName(int rc) {
+	        if (rc >= 0 && rc < RC_NAMES.length && RC_NAMES[rc] != null) {
+	            return RC_NAMES[rc];
+	        }
+	        return unknownName(rc);
+	    }
+
 	}
 
 	/**
@@ -149,6 +249,35 @@
 	 */
 	public static final int EXTR_PARAM_OSD_KEY = 0;
 	public static final int EXTR_PARAM_LOCKSERVICE_KEY = 1;
+
+	private static String unknownName(long code) {
+	    return "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Joins names[i] for every bits[i] set in mask with '|', then appends any bits left
+	 * over as a single hex value.
+	 */
+	private static String joinBitNames(long mask, long[] bits, String[] names) {
+	    StringBuilder sb = new StringBuilder();
+	    long rest = mask;
+	    for (int i = 0; i < bits.length; i++) {
+	        if ((mask & bits[i]) != 0) {
+	            if (sb.length() > 0) {
+	                sb.append('|');
+	            }
+	            sb.append(names[i]);
+	            rest &= ~bits[i];
+	        }
+	    }
+	    if (rest != 0) {
+	        if (sb.length() > 0) {
+	            sb.append('|');
+	        }
+	        sb.append("0x").append(Long.toHexString(rest));
+	    }
+	    return sb.toString();
+	}
 	
 	
 }
